The tests for `szew.fi.entry` leave several cases open:

- The `:stored_b` count is never checked for a whole file.
- The empty file is only checked for its size.
- The nested `b.txt` is only checked for its `rel_parent`.
- A limit exactly at, just below or past a file's size is never tried, and neither is skipping both hashing and storing.
- Byte counts for multi-byte text are untested.
- Pruning of a directory nested below a followed one is untested.
- Comparing a string top with a File top checks only which files are found.
- In the three-argument `gather`, a non-function second filter is never tried.

These cases should be pinned down without dropping any existing check.

The test class exercises `entry`, `tag-top` and `gather`. It checks the fields each gathered map carries, and it checks how `:hash-bytes` and `:store-up-to` cut what is hashed and stored. Reading the assertions against what `gather` produces, I find a run of cases that matter to the namespace's own job but that nothing pins down. The class is also used by two other test classes through `load`, `gather` and `tagTop`. Whatever I add has to leave those three names and the static `read` alone.

Start with the defaults test. `entryMergesDefaults` checks the empty call and a call that overrides `:tag` and `:hash-bytes`. It also checks that zero is refused as `:hash-bytes`. It never overrides `:top-path`, `:store-up-to` or `:encoding`, so a merge that dropped one of those would pass.

I want one more assertion that overrides all three and checks the other two keys stay at their defaults. The input is `{:top-path "dir" :store-up-to :skip :encoding "ISO-8859-1"}`. It should give `:tag "default"` and `:hash-bytes 16384` next to the three given values. A negative `:hash-bytes` such as -1 should be refused the way zero is. The precondition is probably a positivity check rather than a test for zero alone, and the new assertion says so.

In `gatherProducesAnEntryForEachReadableFile`, the comment on `a.txt` says every byte is hashed and stored. Only `:hashed_b`, `:short_hash` and `:content` back that up; `:stored_b` is never compared with 12, so I add that. The empty file gets only a `:size` of 0. I also want its `:hashed_b` and `:stored_b` at 0 and its `:short_hash` equal to the SHA-256 of no input, e3b0c442…b855. The known hashes in the file are SHA-256 hex: 2cf24dba… is the value for "hello". So hashing zero bytes should give that well-known empty digest.

I deliberately leave out what `:content` is for the empty file. Whether it is an empty string or nil is an implementation choice I would rather not freeze here.

The nested `b.txt` is the only file two levels down, yet only its `rel_parent` is checked. That is where a mistake in joining paths would show. So I check its full `:path` and `:parent`, built from the canonical top with `File.separator`, like the existing `a.txt` checks. I also check its `:name`, its `:top_path` (still the canonical top, not its own directory), its one-byte size, its content "b" and its hash. The SHA-256 of "b" is 3e23e816…009d.

The last line of that test compares a string top with a File top only through `keySet()`. Two runs over the same files should give equal maps, not just the same relative paths. Both sides are `TreeMap`s filled by `byPath`, and their values are Clojure maps with value equality. Comparing the maps directly is therefore a strict sharpening: key equality follows from it. The comment above the assertion has to say maps, not a set of files.

The hash literals now repeat. The whole-file value 4a1e67f2… appears in two tests and is about to appear in a third, and I add two more. Class-level constants for the SHA-256 of the whole text, of "hello", of "b" and of no bytes keep these in one place. Each constant carries a comment that says what input it is the hash of. Swapping a literal for an equal constant changes no check.

The three cuts in `hashBytesAndStoreUpToCutFullOrSkip` each repeat the same pattern: `((List<?>)gather.invoke(tagTop.invoke("t", top.toString(), read(...)))).get(0)`. Each quietly assumes the list has exactly one element. A small instance helper, `only`, takes the EDN options text and gathers from `top` as a string with those options. It asserts the list has size 1 and returns that one map. That removes the casts and turns the silent assumption into a check, which suits the new cases that also gather a single file.

I keep it an instance method because it needs the `@TempDir` field. Giving it any other name that the sibling tests might call would be pointless, since nothing outside this class needs it.

Now the boundaries. Today the only numeric cut is 5 hashed and 4 stored on a 12-byte file, well below the size. A limit exactly at the size is the classic off-by-one spot. So are a limit one past it and a limit far past it: an implementation that read "up to n" as "exactly n" could fail or pad there.

A new test runs options 12/12, 13/13 and 16384/16384 against "hello\nworld\n". Each must give `:hashed_b` 12, `:stored_b` 12, the whole-file hash and the whole text. The options string is passed as the assertion message so a failure names its case. One byte below, at 11/11, must give counts of 11 and content "hello\nworld", without the final newline. The hash must differ from the whole-file one, and `:size` stays 12.

I do not write out the 11-byte hash. An inequality is enough to show the cut reaches the hash too, and I would rather not put an unverified digest into the file. That needs `assertNotEquals`, so its static import joins the others in alphabetical order.

Two more cut cases belong in the existing cut test. With `:store-up-to :full` and hashing skipped, `:stored_b` is unchecked; it should be 12. With both skipped, nothing is read: `:hashed_b` and `:stored_b` are 0 and `:short_hash` and `:content` are nil. `:size` still reports 12, because size comes from the file and not from reading it.

Byte counts versus characters is the other gap. "h\u00e9llo" is five characters but six bytes in UTF-8. `Files.writeString` writes UTF-8 by default and the default encoding is UTF-8, so with `:store-up-to :full` I expect size, hashed and stored counts of 6 and the text read back whole. I avoid a cut that lands inside the two-byte character. What the namespace does there is not something the present tests suggest, and guessing it would make the test a specification I have no basis for.

In `followPrunesDirectoriesAndProcessChoosesFiles`, the pruned directory sits directly under top. A follow function that was consulted only at the first level would pass. Adding `keep/skip/d.txt` tests pruning below a followed directory.

With `notSkip` and `any?`, the list stays `keep/a.txt`, `keep/c.log`, because `keep/skip` is cut off too. With `text` alone, gather descends everywhere and keeps .txt files. The `TreeMap` ordering gives `keep/a.txt`, `keep/skip/d.txt`, `skip/b.txt`, since "keep/a" sorts before "keep/s". Using `notSkip` and `text` together should leave only `keep/a.txt`, which shows both functions acting at once. The leading comment that says only b.txt is never reached has to mention d.txt and depth.

Finally, `gatherChecksItsArguments` claims non-function filters are refused "in either position". But for the three-argument form only the first position gets a non-function. I add the case with `any?` first and a string second, so the comment is actually true.

None of this changes `load`, `read`, `tagTop` or `gather`. The two other test classes keep calling `EntryTest.load()` and `EntryTest.gather.invoke(EntryTest.tagTop.invoke(...))` exactly as they do.

@@ -7,6 +7,7 @@
 package szew.fi;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertNotEquals;
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertThrows;
 import static org.junit.jupiter.api.Assertions.assertTrue;
@@ -36,6 +37,13 @@
     public static IFn tagTop;
     public static IFn gather;
 
+    // SHA-256, as hex, of the whole of "hello\nworld\n", of its first five bytes "hello", of the
+    // single byte "b" and of no bytes at all.
+    static final String HELLO_WORLD_HASH = "4a1e67f2fe1d1cc7b31d0ca2ec441da4778203a036a77da10344c85e24ff0f92";
+    static final String HELLO_HASH = "2cf24dba5fb0a30e26e83b2ac5b9e29e1b161e5c1fa7425e73043362938b9824";
+    static final String B_HASH = "3e23e8160039594a33894f6564e1b1348bbd7a0088d42c4acb73eeaed59c009d";
+    static final String NOTHING_HASH = "e3b0c44298fc1c149afbf4c8996fb92427ae41e4649b934ca495991b7852b855";
+
     @TempDir
     Path top;
 
@@ -72,6 +80,15 @@
         for(final Object map : (List<?>)produced)
             result.put(get(map, ":rel_path"), map);
         return result;
+    }
+
+    // The one map gathered from top, given as a string, with the given options. Exactly one map
+    // must be produced.
+    Object only(final String options)
+    {
+        final List<?> produced = (List<?>)gather.invoke(tagTop.invoke("t", top.toString(), read(options)));
+        assertEquals(1, produced.size());
+        return produced.get(0);
     }
 
     void write(final String path, final String content) throws Exception
@@ -93,6 +110,12 @@
                      entry.invoke(read("{:tag \"x\" :hash-bytes :full}")));
         // Zero as :hash-bytes is refused by a precondition.
         assertThrows(AssertionError.class, () -> entry.invoke(read("{:hash-bytes 0}")));
+        // A negative :hash-bytes is refused like zero.
+        assertThrows(AssertionError.class, () -> entry.invoke(read("{:hash-bytes -1}")));
+        // Overriding the top path, the store limit and the encoding leaves the tag and the hash
+        // limit at their defaults.
+        assertEquals(read("{:top-path \"dir\" :tag \"default\" :hash-bytes 16384 :store-up-to :skip :encoding \"ISO-8859-1\"}"),
+                     entry.invoke(read("{:top-path \"dir\" :store-up-to :skip :encoding \"ISO-8859-1\"}")));
     }
 
     @Test
@@ -123,14 +146,21 @@
         // included, with size 0.
         assertEquals(List.of("a.txt", "empty.txt", "sub/deep/b.txt"), List.copyOf(produced.keySet()));
         assertEquals(0L, get(produced.get("empty.txt"), ":size"));
+        // With no bytes to read, the empty file counts nothing as hashed or stored, and its hash
+        // is the one of no input.
+        final Object empty = produced.get("empty.txt");
+        assertEquals(0L, get(empty, ":hashed_b"));
+        assertEquals(0L, get(empty, ":stored_b"));
+        assertEquals(NOTHING_HASH, get(empty, ":short_hash"));
         final Object a = produced.get("a.txt");
         assertEquals("t", get(a, ":tag"));
         // a.txt is 12 bytes ("hello\n" is 6 and "world\n" is 6), below the 16384 default, so every
         // byte is hashed and stored.
         assertEquals(12L, get(a, ":size"));
         assertEquals(12L, get(a, ":hashed_b"));
+        assertEquals(12L, get(a, ":stored_b"));
         assertEquals("hello\nworld\n", get(a, ":content"));
-        assertEquals("4a1e67f2fe1d1cc7b31d0ca2ec441da4778203a036a77da10344c85e24ff0f92", get(a, ":short_hash"));
+        assertEquals(HELLO_WORLD_HASH, get(a, ":short_hash"));
         assertEquals(canonicalTop + File.separator + "a.txt", get(a, ":path"));
         assertEquals("a.txt", get(a, ":name"));
         assertEquals(canonicalTop, get(a, ":parent"));
@@ -138,9 +168,20 @@
         // A file directly under top has an empty rel_parent, while deeper ones give their
         // directories, as in sub/deep.
         assertEquals("", get(a, ":rel_parent"));
-        assertEquals("sub/deep", get(produced.get("sub/deep/b.txt"), ":rel_parent"));
-        // A string top yields the same set of files as a File top.
-        assertEquals(produced.keySet(), byPath(gather.invoke(tagTop.invoke("t", top.toString()))).keySet());
+        final Object b = produced.get("sub/deep/b.txt");
+        assertEquals("sub/deep", get(b, ":rel_parent"));
+        // A nested file keeps the canonical top as its top_path, while its path and parent run
+        // through its own directories.
+        final String deep = canonicalTop + File.separator + "sub" + File.separator + "deep";
+        assertEquals(deep + File.separator + "b.txt", get(b, ":path"));
+        assertEquals(deep, get(b, ":parent"));
+        assertEquals("b.txt", get(b, ":name"));
+        assertEquals(canonicalTop, get(b, ":top_path"));
+        assertEquals(1L, get(b, ":size"));
+        assertEquals("b", get(b, ":content"));
+        assertEquals(B_HASH, get(b, ":short_hash"));
+        // A string top yields the same files, with equal maps, as a File top.
+        assertEquals(produced, byPath(gather.invoke(tagTop.invoke("t", top.toString()))));
     }
 
     @Test
@@ -149,25 +190,71 @@
         write("a.txt", "hello\nworld\n");
         // Hashing and storing are cut separately: 5 bytes hashed and 4 bytes ("hell") stored,
         // while :size keeps the full 12.
-        final Object cut = ((List<?>)gather.invoke(tagTop.invoke("t", top.toString(), read("{:hash-bytes 5 :store-up-to 4}")))).get(0);
+        final Object cut = only("{:hash-bytes 5 :store-up-to 4}");
         assertEquals(5L, get(cut, ":hashed_b"));
-        assertEquals("2cf24dba5fb0a30e26e83b2ac5b9e29e1b161e5c1fa7425e73043362938b9824", get(cut, ":short_hash"));
+        assertEquals(HELLO_HASH, get(cut, ":short_hash"));
         assertEquals(4L, get(cut, ":stored_b"));
         assertEquals("hell", get(cut, ":content"));
         assertEquals(12L, get(cut, ":size"));
         // With :full hashing, the hash equals the whole-file value checked in the previous test.
         // :skip storage keeps zero bytes and no content.
-        final Object full = ((List<?>)gather.invoke(tagTop.invoke("t", top.toString(), read("{:hash-bytes :full :store-up-to :skip}")))).get(0);
+        final Object full = only("{:hash-bytes :full :store-up-to :skip}");
         assertEquals(12L, get(full, ":hashed_b"));
-        assertEquals("4a1e67f2fe1d1cc7b31d0ca2ec441da4778203a036a77da10344c85e24ff0f92", get(full, ":short_hash"));
+        assertEquals(HELLO_WORLD_HASH, get(full, ":short_hash"));
         assertEquals(0L, get(full, ":stored_b"));
         assertNull(get(full, ":content"));
         // :hash-bytes :skip leaves short_hash null and hashed_b at zero, while :full storage keeps
         // all of the text.
-        final Object skip = ((List<?>)gather.invoke(tagTop.invoke("t", top.toString(), read("{:hash-bytes :skip :store-up-to :full}")))).get(0);
+        final Object skip = only("{:hash-bytes :skip :store-up-to :full}");
         assertEquals(0L, get(skip, ":hashed_b"));
         assertNull(get(skip, ":short_hash"));
         assertEquals("hello\nworld\n", get(skip, ":content"));
+        assertEquals(12L, get(skip, ":stored_b"));
+        // Skipping both reads no bytes at all, yet :size still gives the full 12.
+        final Object none = only("{:hash-bytes :skip :store-up-to :skip}");
+        assertEquals(0L, get(none, ":hashed_b"));
+        assertEquals(0L, get(none, ":stored_b"));
+        assertNull(get(none, ":short_hash"));
+        assertNull(get(none, ":content"));
+        assertEquals(12L, get(none, ":size"));
+    }
+
+    @Test
+    void limitsAtOrPastTheSizeKeepTheWholeFile() throws Exception
+    {
+        write("a.txt", "hello\nworld\n");
+        // A limit equal to the 12-byte size, or past it, hashes and stores every byte, so both
+        // counts stop at the size and the hash is the whole-file one.
+        for(final String options : List.of("{:hash-bytes 12 :store-up-to 12}",
+                                           "{:hash-bytes 13 :store-up-to 13}",
+                                           "{:hash-bytes 16384 :store-up-to 16384}"))
+        {
+            final Object map = only(options);
+            assertEquals(12L, get(map, ":hashed_b"), options);
+            assertEquals(12L, get(map, ":stored_b"), options);
+            assertEquals(HELLO_WORLD_HASH, get(map, ":short_hash"), options);
+            assertEquals("hello\nworld\n", get(map, ":content"), options);
+        }
+        // One byte below the size leaves the final newline out of both the hash and the content.
+        final Object below = only("{:hash-bytes 11 :store-up-to 11}");
+        assertEquals(11L, get(below, ":hashed_b"));
+        assertEquals(11L, get(below, ":stored_b"));
+        assertEquals("hello\nworld", get(below, ":content"));
+        assertNotEquals(HELLO_WORLD_HASH, get(below, ":short_hash"));
+        assertEquals(12L, get(below, ":size"));
+    }
+
+    @Test
+    void byteCountsAreEncodedBytesNotCharacters() throws Exception
+    {
+        // The e with an acute accent takes two bytes in UTF-8, so these five characters are six
+        // bytes on disk.
+        write("a.txt", "h\u00e9llo");
+        final Object map = only("{:store-up-to :full}");
+        assertEquals(6L, get(map, ":size"));
+        assertEquals(6L, get(map, ":hashed_b"));
+        assertEquals(6L, get(map, ":stored_b"));
+        assertEquals("h\u00e9llo", get(map, ":content"));
     }
 
     @Test
@@ -176,16 +263,19 @@
         write("keep/a.txt", "a");
         write("skip/b.txt", "b");
         write("keep/c.log", "c");
+        write("keep/skip/d.txt", "d");
         final Object point = tagTop.invoke("t", top.toString());
-        // notSkip prunes the skip directory, so b.txt is never reached. text keeps only .txt
-        // files.
+        // notSkip prunes every directory named skip, at any depth, so neither b.txt nor d.txt is
+        // reached. text keeps only .txt files.
         final IFn notSkip = (IFn)eval("(fn [f] (not= \"skip\" (.getName f)))");
         final IFn text = (IFn)eval("(fn [f] (.endsWith (.getName f) \".txt\"))");
         // With any? as the second function every file is kept, c.log included, so the first
         // function alone decides which directories are entered.
         assertEquals(List.of("keep/a.txt", "keep/c.log"), List.copyOf(byPath(gather.invoke(point, notSkip, Clojure.var("clojure.core", "any?"))).keySet()));
         // Given one function, gather uses it to choose files and still descends into skip.
-        assertEquals(List.of("keep/a.txt", "skip/b.txt"), List.copyOf(byPath(gather.invoke(point, text)).keySet()));
+        assertEquals(List.of("keep/a.txt", "keep/skip/d.txt", "skip/b.txt"), List.copyOf(byPath(gather.invoke(point, text)).keySet()));
+        // Given both, notSkip prunes and text chooses, which leaves a.txt alone.
+        assertEquals(List.of("keep/a.txt"), List.copyOf(byPath(gather.invoke(point, notSkip, text)).keySet()));
     }
 
     @Test
@@ -195,6 +285,7 @@
         // A map without a top, and non-function filters in either position, are refused.
         assertThrows(AssertionError.class, () -> gather.invoke(read("{:tag \"t\"}")));
         assertThrows(AssertionError.class, () -> gather.invoke(point, "not a fn", Clojure.var("clojure.core", "any?")));
+        assertThrows(AssertionError.class, () -> gather.invoke(point, Clojure.var("clojure.core", "any?"), "not a fn"));
         assertThrows(AssertionError.class, () -> gather.invoke(point, "not a fn"));
     }
 }
